The preview at the top of the decorations page can disagree with the tab on screen. On load it is always drawn as an avatar frame, even when the page opens on another tab, and a selection from a tab that is not showing can replace it. Leaving an image or mic-wave item also leaves its animation, ripple or unfinished image load behind, so an old picture can land over a newer preview or the empty icon. The preview should always belong to the visible tab, and moving to another selection should end whatever the previous one started.

The preview spot is shared by three things: a plain image view, the user's portrait inside a ripple layout, and a background card. updateItemView decides which one shows, and it does so by setting four visibilities by hand in each branch. Hiding a view is treated as if it were the same as finishing with it, and that is the root of most of the trouble here.

Take the image view first. The ride group and the fallback branch call stopAnimCompletely before loading something new, but the avatarframe, background_card and mic_wave branches only set the image to GONE. An SVGA started with a loop count of -1 is therefore never told to stop when the user moves to one of those tabs. The empty-preview path is weaker still: it calls setImageResource with the empty icon on the same view without stopping anything.

The Glide side has the same gap. Suppose a message bubble with the url "bubble.png" is still loading and the next selection on an image tab is "ride.svga". Today the branch stops the old animation and calls startSVGAAnim, but nothing withdraws the Glide request, so when "bubble.png" arrives it is set on the view over the SVGA. If the next selection is null instead, the empty icon is set and "bubble.png" then replaces it.

The ripple is uneven too. The avatarframe branch and both empty paths stop it and clear the wave url. The ride group, background_card and the fallback only hide the layout, so going from a wave to a ride leaves the ripple running out of sight. Moreover, mic_wave starts the ripple from a global layout listener, and if the selection changes before that layout pass, the listener still fires and starts a ripple nobody asked for.

The second half of the problem is which tab the preview speaks for. onMyDecorateLoaded always calls updateItemView with entity.active and "avatarframe", and its own comment says this happens whichever tab the pager opened on. If the pager opens on "mic_wave", the tab strip says one thing and the preview says another until a later page change or selection corrects it.

Selection events have no check either. The subscriber passes event.item and event.tabType straight to updateItemView. A pager normally keeps neighbouring fragments alive, so a fragment that is not showing can probably post as well, for instance when its own data arrives. With "avatarframe" on screen and an event for "ride", the present lines hide the portrait and show the ride image.

I want one place that moves between the three areas, so showPreviewArea takes the area to show, winds down whatever the last selection started, and then sets all four visibilities. Patching each branch with the missing stop calls would also work, but it would repeat the same lines in seven paths and the next branch would forget one again. A small enum of the three areas keeps the call sites readable and makes it impossible to show two areas at once.

Winding down means stopping the image animation, clearing the Glide request on the image view, dropping any pending ripple start, stopping the ripple and setting its wave url to null. With the earlier example, selecting "ride.svga" now clears the request for "bubble.png" before startSVGAAnim runs, so the bubble can no longer land on top. For a null item the empty icon is set after the same clearing, so it stays. The sizes, decorators and the choice between SVGA and Glide keep their present values.

Clearing has one visible cost. Selecting the same picture again empties the view and loads it afresh, where Glide could otherwise reuse the finished request. A recently shown image usually comes back from Glide's memory cache, so I accept that in exchange for a view that never carries an old request into an SVGA or an empty preview. I leave the background card's own image alone, because each new load into that view already takes over from the last one.

The ripple needs more care. Choosing a second wave while the first is playing now stops the ripple first, and since the layout is already visible, nothing guarantees another layout pass to start it again. So startRippleAfterLayout registers its listener and then calls requestLayout itself. The listener is kept in pendingRippleStart, which lets showPreviewArea remove it; two quick wave selections therefore lead to one start, and a wave left before the layout pass never starts at all.

For the first preview I keep the present call when the opened tab is "avatarframe", or when there is no tab to go by, because entity.active is then the right item, or the only one on hand. For any other tab I ask that page's fragment for its item, exactly as a swipe does. The fragment is only created when the pager lays out after getting its adapter, so the call is posted to the pager instead of made at once, and it is skipped if the activity is destroyed in the meantime. Opening on "mic_wave" then gives the wave preview, or the plain portrait if nothing is chosen there yet. Whether a fragment posts its choice once its own data is in still has to be checked; if it does, the event fills the preview in.

Swipes and this first preview now go through the same showPagePreview, so there is a single answer to what a page shows. For events, the subscriber compares event.tabType with the tab id of the fragment on screen and returns when they differ. I compare without regard to case, so a difference in casing alone cannot silence a genuine selection, and if the current id is not known the event is let through as it is today. Nothing is lost by ignoring an off-screen event, since swiping to that page reads the fragment's current item again.

I considered filtering inside updateItemView, which would cover every caller at once. But that method is also used for the first avatar-frame preview, including when no tabs arrive at all, and it would then have to know about the pager. Keeping the check at the event boundary leaves updateItemView as a plain renderer of whatever item and tab it is handed.

Tests should pin down a few sequences. Opening on "mic_wave" must not draw entity.active as a frame, while opening on "avatarframe" or with no tabs still must. An event for "ride" while "avatarframe" shows must leave the preview untouched. Going from a wave to a ride must leave the ripple stopped even if the change comes before the layout pass, and going from one wave to another must leave it running. Finally, a slow image load followed by an SVGA item, and one followed by a null item, must both end with the later preview in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's owned decorations in tabs and previews the selected one, with
  * full-screen effects on demand. The presenter loads the decoration list. onMyDecorateLoaded
- * builds one fragment per tab and shows the active item as an avatar frame. After that, every
- * preview change goes through updateItemView. It is called on page swipes and on
- * MyDecorateSelectEvent posts received by eventSubscriber, which is registered in
+ * builds one fragment per tab and previews the tab the pager opened on. After that, every
+ * preview change goes through updateItemView. It is called on page swipes and, for the tab on
+ * screen, on MyDecorateSelectEvent posts received by eventSubscriber, which is registered in
  * initDefaultContentView and unregistered in onDestroy. The preview button sends PAG, SVGA and zip
  * effects to pagView, effectSvga and effectView. While any of the three is playing,
  * dispatchTouchEvent swallows all touches.
@@ -257,11 +257,7 @@
             // Shows whatever item the newly selected fragment currently has chosen. A null item
             // takes the empty-preview path in updateItemView.
             override fun onPageSelected(position: Int) {
-                val fragment = adapter?.getItem(position)
-                if (fragment is MyDecorateFragment) {
-                    val item = fragment.getCurrentItem()
-                    updateItemView(item, fragment.getTabId())
-                }
+                showPagePreview(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -316,15 +312,10 @@
             previewPlayText?.visibility = View.GONE
             //处理 显示空
             if ("avatarframe" == tabId || "mic_wave" == tabId) {
-                itemImage?.visibility = View.GONE
-                portraitView?.visibility = View.VISIBLE
-                rippleLayout?.visibility = View.VISIBLE
-                rippleLayout?.stopRipple()
-                previewLayout?.visibility = View.GONE
+                showPreviewArea(PreviewArea.PORTRAIT)
                 Glide.with(portraitView!!.mCircleImageView).load(
                     AccountHelper.getAvatarGuid()?.smallUrl
                 ).into(portraitView!!.mCircleImageView)
-                rippleLayout?.setMicWavePagUrl(null)
                 if ("avatarframe" == tabId) {
                     portraitView?.setDecorators(null)
                 } else {
@@ -333,15 +324,10 @@
             } else {
                 // Any other tab shows the empty icon at a fixed 124x124dp and hides the avatar,
                 // ripple and background-card views.
-                itemImage?.visibility = View.VISIBLE
+                showPreviewArea(PreviewArea.IMAGE)
                 itemImage?.layoutParams?.height = DeviceInfo.dpToPx(124f)
                 itemImage?.layoutParams?.width = DeviceInfo.dpToPx(124f)
                 itemImage?.setImageResource(R.drawable.profile_empty_icon)
-                portraitView?.visibility = View.GONE
-                rippleLayout?.visibility = View.GONE
-                rippleLayout?.stopRipple()
-                rippleLayout?.setMicWavePagUrl(null)
-                previewLayout?.visibility = View.GONE
             }
             return
         } else {
@@ -366,16 +352,11 @@
             }
         }
 
-        // Each branch sets visibility on every preview view it uses, so switching tabs never
-        // leaves a previous tab's view showing.
+        // Each branch starts with showPreviewArea, so switching tabs never leaves a previous
+        // tab's view showing or its animation running.
         when (tabId) {
             "avatarframe" -> {
-                itemImage?.visibility = View.GONE
-                portraitView?.visibility = View.VISIBLE
-                rippleLayout?.visibility = View.VISIBLE
-                rippleLayout?.stopRipple()
-                rippleLayout?.setMicWavePagUrl(null)
-                previewLayout?.visibility = View.GONE
+                showPreviewArea(PreviewArea.PORTRAIT)
                 // The avatar is reloaded on every selection. The item's resource url then becomes
                 // the single decorator, and a null url becomes an empty string.
                 Glide.with(portraitView!!.mCircleImageView).load(
@@ -385,10 +366,7 @@
             }
 
             "background_card" -> {
-                itemImage?.visibility = View.GONE
-                portraitView?.visibility = View.GONE
-                rippleLayout?.visibility = View.GONE
-                previewLayout?.visibility = View.VISIBLE
+                showPreviewArea(PreviewArea.CARD)
                 // This fills the background-card preview with the user's id,
                 // avatar, tags and a fresh profile request; it runs on every background-card
                 // selection.
@@ -401,7 +379,7 @@
             }
 
             "ride", "gift_badge", "message_bubble", "entry_animation", "on_mic_effect" -> {
-                itemImage?.visibility = View.VISIBLE
+                showPreviewArea(PreviewArea.IMAGE)
                 // Message bubbles get a larger box, at least 220dp wide and 100dp tall. The other
                 // types get at least 120dp by 80dp. In both cases the width wraps the content.
                 if ("message_bubble" == tabId) {
@@ -413,13 +391,8 @@
                     itemImage?.minimumWidth = DeviceInfo.dpToPx(120f)
                     itemImage?.layoutParams?.height = DeviceInfo.dpToPx(80f)
                 }
-                portraitView?.visibility = View.GONE
-                rippleLayout?.visibility = View.GONE
-                previewLayout?.visibility = View.GONE
-                // Any previous animation is stopped first. A url containing "svga" then plays as
-                // SVGA, and any other url goes to Glide.
+                // A url containing "svga" plays as SVGA, and any other url goes to Glide.
                 itemImage?.apply {
-                    this.stopAnimCompletely()
                     if (item.resourceUrl?.contains("svga") == true) {
                         this.startSVGAAnim(item.resourceUrl, -1)
                     } else {
@@ -429,10 +402,7 @@
             }
 
             "mic_wave" -> {
-                itemImage?.visibility = View.GONE
-                portraitView?.visibility = View.VISIBLE
-                rippleLayout?.visibility = View.VISIBLE
-                previewLayout?.visibility = View.GONE
+                showPreviewArea(PreviewArea.PORTRAIT)
                 // Unlike avatarframe, this shows the account's existing decorators, so the wave
                 // previews around the frame the user already wears.
                 portraitView?.setDecorators(AccountHelper.getDecorators())
@@ -442,31 +412,17 @@
 
                 //播放音波动效
                 rippleLayout?.setMicWavePagUrl(item.resourceUrl)
-                // The ripple starts only after the next layout pass, when the layout has its size.
-                // The listener removes itself on that first callback, so it starts just once per
-                // selection.
-                rippleLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val viewTreeObserver = rippleLayout?.viewTreeObserver
-                        viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        rippleLayout?.startRipple()
-                    }
-                })
+                startRippleAfterLayout()
             }
 
             else -> {
                 // Unknown tab ids fall back to the same 120x80dp image preview used for ride and
                 // badge items.
-                itemImage?.visibility = View.VISIBLE
-                portraitView?.visibility = View.GONE
-                rippleLayout?.visibility = View.GONE
-                previewLayout?.visibility = View.GONE
+                showPreviewArea(PreviewArea.IMAGE)
                 itemImage?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 itemImage?.minimumWidth = DeviceInfo.dpToPx(120f)
                 itemImage?.layoutParams?.height = DeviceInfo.dpToPx(80f)
                 itemImage?.apply {
-                    this.stopAnimCompletely()
                     if (item.resourceUrl?.contains("svga") == true) {
                         this.startSVGAAnim(item.resourceUrl, -1)
                     } else {
@@ -659,14 +615,78 @@
     }
 
     /**
+     * The three areas that share the preview spot. Only one of them shows at a time.
+     */
+    private enum class PreviewArea { IMAGE, PORTRAIT, CARD }
+
+    /**
+     * Ripple start waiting for a layout pass, or null when none is pending.
+     */
+    private var pendingRippleStart: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Ends whatever the previous selection started, then shows only the given area.
+     */
+    private fun showPreviewArea(area: PreviewArea) {
+        // Clearing the Glide request keeps a slow image from landing on a newer preview.
+        itemImage?.apply {
+            this.stopAnimCompletely()
+            Glide.with(this).clear(this)
+        }
+        cancelPendingRipple()
+        rippleLayout?.stopRipple()
+        rippleLayout?.setMicWavePagUrl(null)
+        val portraitVisibility = if (area == PreviewArea.PORTRAIT) View.VISIBLE else View.GONE
+        itemImage?.visibility = if (area == PreviewArea.IMAGE) View.VISIBLE else View.GONE
+        portraitView?.visibility = portraitVisibility
+        rippleLayout?.visibility = portraitVisibility
+        previewLayout?.visibility = if (area == PreviewArea.CARD) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the ripple once, after the next layout pass, when the layout has its size.
+     */
+    private fun startRippleAfterLayout() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingRipple()
+            rippleLayout?.startRipple()
+        }
+        pendingRippleStart = listener
+        rippleLayout?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        // The layout may already be visible, so the pass has to be asked for.
+        rippleLayout?.requestLayout()
+    }
+
+    private fun cancelPendingRipple() {
+        pendingRippleStart?.let {
+            rippleLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        pendingRippleStart = null
+    }
+
+    private fun pageFragment(position: Int): MyDecorateFragment? =
+        adapter?.getItem(position) as? MyDecorateFragment
+
+    /**
+     * Previews the item currently chosen on the given page.
+     */
+    private fun showPagePreview(position: Int) {
+        val fragment = pageFragment(position) ?: return
+        updateItemView(fragment.getCurrentItem(), fragment.getTabId())
+    }
+
+    /**
      * 事件处理
      */
     private var eventSubscriber = object : ProfileItemBase() {
         // Receives tab selections posted by the fragments and re-renders the preview with the
-        // event's item and tab type. A null event is ignored.
+        // event's item and tab type. A null event is ignored, and so is one for a tab that is
+        // not on screen: swiping to that tab reads its current item anyway.
         override fun onEventMainThread(event: MyDecorateSelectEvent?) {
             super.onEventMainThread(event)
             event ?: return
+            val shownTabId = pageFragment(viewPager?.currentItem ?: 0)?.getTabId()
+            if (shownTabId != null && !shownTabId.equals(event.tabType, ignoreCase = true)) return
             updateItemView(event.item, event.tabType)
         }
     }
@@ -689,9 +709,20 @@
         if (response != null) {
             val entity = response.data
             setupTabs(entity.tabs)
-            // The first preview always uses the avatarframe layout for the active item, whichever
-            // tab the pager opened on.
-            updateItemView(entity.active, "avatarframe")
+            val openedTabId = entity.tabs?.getOrNull(viewPager?.currentItem ?: 0)?.id
+            if (openedTabId == null || "avatarframe" == openedTabId) {
+                // The active item is an avatar frame, so it only suits that tab. It is also the
+                // fallback when there are no tabs.
+                updateItemView(entity.active, "avatarframe")
+            } else {
+                // The page's fragment is created when the pager lays out, so its item is read
+                // after that pass.
+                viewPager?.post {
+                    if (!isDestroyed) {
+                        showPagePreview(viewPager?.currentItem ?: 0)
+                    }
+                }
+            }
         } else {
             ToastUtil.showToast("网络问题")
         }
